The history and report admin items can only be followed from child to parent. Code that holds a toolbar or bridge group has no direct way to ask what belongs to it, and an id alone can match items in several views. Let callers get the direct children of any item, in declaration order, and pick one by id, with null when none matches. Existing ids and parents stay unchanged.

The enum describes a tree: views hang off a shared group, each view owns a toolbar group and a bridge group, and actions hang off those. The links only point upward. The file header says so outright: getParent is the only way to walk, because no constant lists its children. ReportParameterAdminModel hands out SUBGROUP_REPORT_PARAMETERS_BRIDGE, for example, and whoever receives it can ask for its parent and its id but not for what sits inside the group. The only route is to loop over all constants and compare parents by hand.

The id does not help by itself. getId returns whatever was passed in, and for standard toolbar actions that is the StandardModuleViewAction id. Two toolbars in different views that offer the same standard action therefore carry the same id, and a search by id over the whole enum would stop at whichever constant is declared first. The parent has to be part of the question, so I want one operation that lists the direct children of a parent and a second that searches by id within that list only.

I could store a child list in each constant and fill it from the constructor, but the header points out that the fields are assigned only there, and I would rather keep the constants free of state that changes after construction. Deriving children from the existing parent links keeps a single source of truth and costs one pass over a small fixed set. I make both operations static and let them take an IConfigurableUiItem, because the views have a parent outside this enum; an instance method could not answer for ConfigurableUiItem.GROUP_REPORTING_ANALYSIS. Comparing parents by reference fits, since the parents are shared constants.

As an example, suppose toolbars A and B each hold an action with id "x". Today getId gives "x" for both, and nothing here turns the pair of A and "x" into A's action. With the new lookup, A and "x" yield the item under A, B and "x" yield the one under B, and A with an id it does not hold yields null. An item with nothing below it gives an empty list, never null. The list is built fresh on each call, so a caller that sorts or trims it affects nobody else. Only items of this enum are found: if the shared group also has children declared elsewhere, they do not appear, and the comment should say so.

The header sentence about walking only upward becomes false and has to change, and the getId comment is a good place to warn that an id needs its parent. A test should pin that every constant is contained in the children of its own parent, that looking up each constant by its parent and id returns that same constant, and that an unknown id returns null. The second check also guards against someone later giving two siblings the same id.

@@ -3,10 +3,13 @@
  * triggers, reports and report parameters. Each constant carries a kind (view, group or action), a
  * string id, a text resource and a parent. The views hang off the shared reporting-and-analysis
  * group, each view owns a toolbar group and a bridge group, and the actions hang off those groups.
- * The tree can only be walked upward, through getParent, since no constant lists its children, and
- * the fields are assigned only in the constructor.
+ * Each constant stores only its upward link, returned by getParent; childrenOf and findChild derive
+ * the downward direction from those links. The fields are assigned only in the constructor.
  */
 package com.drasalor.lago.views.admin.history;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.lago.lfc.interaction.moduleview.StandardModuleViewAction;
 import com.drasalor.lago.lfc.uiconfig.model.ConfigurableUiItem;
@@ -452,12 +455,41 @@
 
 	/**
 	 * Returns the id as passed in; for standard toolbar actions this is the
-	 * StandardModuleViewAction id, not the constant name.
+	 * StandardModuleViewAction id, not the constant name. Items under different parents may share
+	 * an id, so use findChild to look one up.
 	 */
 	@Override
 	public String getId() {
 		return id;
 	}
+
+	/**
+	 * Lists the items of this enum that hang directly under the given parent, in declaration
+	 * order. The parent may be an item from outside this enum; children of it that are declared
+	 * elsewhere are not included. The list is empty if there are none.
+	 */
+	public static List<HistoryViewsModuleViewConfigItem> childrenOf(IConfigurableUiItem parent) {
+		List<HistoryViewsModuleViewConfigItem> children = new ArrayList<HistoryViewsModuleViewConfigItem>();
+		for (HistoryViewsModuleViewConfigItem item : values()) {
+			if (item.parent == parent) {
+				children.add(item);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the direct child of the given parent that has the given id, or null if there is none.
+	 */
+	public static HistoryViewsModuleViewConfigItem findChild(IConfigurableUiItem parent, String id) {
+		for (HistoryViewsModuleViewConfigItem child : childrenOf(parent)) {
+			if (child.id.equals(id)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns null for every constant, so blockTextId is the only text these items carry.
 	 */
